In the pending deposits list, users cannot take a deposit's details out of its card. Tapping the card does nothing useful, so anyone who has to send the details to support or note them elsewhere must retype them. A long press on a deposit card should copy what the card shows as plain text, including any cancellation reason on display, and briefly confirm it with "Dados copiados".

The only gesture handled on the card here is a tap. Its `onClick` looks up the deposit at `getAdapterPosition()`, stores it in a local variable and ends, so the user sees no result from this handler. There is no long-press handler beside it, and nothing in this holder puts the details anywhere the user could paste from. Copying suits a long press, which is where Android users tend to expect it, and it leaves the tap alone for whatever it is eventually meant to do.

I could build the text from the `PendingDeposit`, following the lookup that `onClick` already makes. That would mean formatting the amount and choosing the date label again, and deciding again when a cancellation reason counts as present. Those decisions are probably already made when the row is bound, and a second version could drift from the first. Reading the holder's own text views avoids this: the copied text is what the card says. It also needs no adapter position, so a press that lands while the list is being updated cannot trigger a lookup with an invalid index.

The summary has one line per field: description, date, amount, status, then the cancellation reason. Take a card showing "Boleto", "Vencimento: 10/05/2019", "R$ 50,00" and "Pendente", with the reason line hidden. Today a long press on it copies nothing; with the new handler the clipboard holds those four texts, separated by line breaks. If the card instead shows "Cancelado" and a visible reason, that reason becomes a fifth line. The visibility check matters because holders are reused, and a hidden reason view may still carry text from an earlier deposit. An empty description is skipped so the copied text does not open with a blank line.

The handler returns true, so the long press is consumed and does not also count as a tap on release. A clipboard write is silent on many Android versions, hence the short toast; newer versions may show their own notice too, which is a harmless repetition. The toast wording is a literal, because a string resource would have to live outside this class. It should move to the resources if the app is ever translated. The constructor keeps its signature, so the fragment that creates the adapter with its context, deposit list and listener needs no change.

A test should bind a pending deposit, long-press its card and compare the clipboard with the texts on display, in order. A second case should rebind a holder from a cancelled deposit with a reason to one without, and check that the old reason is not copied. A third should use an empty description and expect the date as the first line. It is also worth checking by hand that a plain tap on the card still behaves as before.

@@ -10,6 +10,8 @@
  */
 package com.evroren.celcoin.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -232,6 +235,35 @@
                     PendingDeposit deposit = visibleItems.get(getAdapterPosition()).item;
                 }
             });
+
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deposito", depositSummary()));
+                    Toast.makeText(context, "Dados copiados", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Text copied by a long press: one line per field as shown on the card. The cancellation
+         * reason is included only while its view is visible, since a reused holder may keep old
+         * text in the hidden view.
+         */
+        private String depositSummary() {
+            List<CharSequence> lines = new ArrayList<>();
+            if (!TextUtils.isEmpty(descriptionText.getText())) {
+                lines.add(descriptionText.getText());
+            }
+            lines.add(dateText.getText());
+            lines.add(valueText.getText());
+            lines.add(statusText.getText());
+            if (cancelText.getVisibility() == View.VISIBLE) {
+                lines.add(cancelText.getText());
+            }
+            return TextUtils.join("\n", lines);
         }
     }
 
